The code in the organization search binding that records a pending change is written out by hand five times. Both change handlers and all three variable setters open their own synchronized block to set one bit. The handlers also repeat the same field check, and the setters repeat the same notify and rebind ending. A correction to the locking or the ordering has to be made in every copy, and a missed one leaves a stale screen. Each rule should be stated once, with bits, variable ids, return values and call order unchanged for callers.

Five methods here do the same small job. onOrganizationsChanged and onSearchTextChanged each compare fieldId with 0, take the lock on this, or one bit into dirtyFlags and return true, or else return false. setViewModel, setPresenter and setListener each store their argument, take the same lock, or in their own bit, call notifyPropertyChanged with their own id and then call super.requestRebind(). The only real differences are the bit, the id and the field that is stored.

Nothing misbehaves today; the weakness is in upkeep. The lock around the or matters because dirtyFlags |= 0x8 is a read followed by a write, and an update from another thread could be lost between the two. That rule is currently spelled out five times. The rule that only fieldId 0 counts is coded twice, and the comment in the first handler has to point at "the search-text handler below" to say that the two agree. I would rather have the code make them agree.

The copies fall into two shapes with one common core, so I want three small private methods. markDirty does the locked or and nothing else. markSlotChanged holds the fieldId test and the boolean result for the two tracked slots. markVariableChanged marks the bit, notifies and requests the rebind for the three setters. Both of the latter go through markDirty, so the five copies of the synchronized or become one.

A single helper for all five callers is tempting, but it would be wrong. The handlers do not request a rebind themselves; they return true, and the base class probably schedules the rebind from that result. Folding them in with the setters would either add a second request or need a switch argument. Going the other way and sharing only the locked or would leave the check and the notify ending duplicated, which is half of the problem.

Order needs care in the setters. Today the field is assigned first, then the bit is set under the lock, then the lock is released, and only then do the notification and the rebind request happen. I keep each assignment as the first statement of its setter and let markVariableChanged do the rest in the same sequence. The notification has to stay outside the synchronized block, because a property callback is foreign code and should not run while this lock is held. Since markDirty returns before notifyPropertyChanged is reached, that holds.

I also keep the call written as super.requestRebind(). In a private instance method of the same class, super resolves to the same parent method as it does in the setters, so dispatch does not change even if something overrides requestRebind. Turning it into a plain call would probably be harmless, but that is a separate decision and has no place in a cleanup that promises identical behaviour.

Take a setter first. With dirtyFlags at 0x20, setPresenter(adapter) currently stores the adapter, moves the mask to 0x28, announces id 1 and requests a rebind. Under the new lines it stores the adapter and calls markVariableChanged(0x8, 1), which yields 0x28, announces id 1 and requests a rebind. Passing null gives the same mask and the same calls, since neither version looks at the value.

Now a handler. With the mask at 0x1, onSearchTextChanged(data, 0) gives 0x3 and returns true, both today and through markSlotChanged(fieldId, 0x2). With a fieldId of 7 both versions return false and leave the mask at 0x1. The observable argument is ignored in both, so I leave the two signatures as they are; onOrganizationsChanged is public and may have callers elsewhere.

The new risk is argument order. The literals are ints that widen to long, so markVariableChanged(52, 0x4) would compile and quietly set the wrong bits while announcing the wrong id. With three call sites, each next to a named field, I accept that, and I check the pairs against the present code: 0x4 with 52, 0x8 with 1, 0x10 with 11. Named constants for the bits would help readability, but other masks such as 0x25 and 0x26 are mentioned as raw numbers in the setViewModel comment, and converting everything would be a larger and different job. The comments about bits 0x4 and 0x10 explain choices specific to their setters, so they stay there, while the fieldId comment moves to the shared check.

A test should pin the observable contract rather than the helpers. After clearing the public dirtyFlags field, each setter should leave exactly its own bit set and notify exactly its own id once. onOrganizationsChanged should return true and set 0x1 for fieldId 0, and return false with the mask untouched for any other value. One more case should start from a non-zero mask and confirm that the earlier bits survive, because replacing the or with an assignment in markDirty would now break all five paths at once.

@@ -212,6 +212,13 @@
         requestRebind();
     }
 
+    // Adds to the pending mask under the lock; bits that are already set stay set.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // Slot numbers match the registration ids in executeBindings; an unknown slot returns
@@ -225,21 +232,15 @@
         return false;
     }
     public final boolean onOrganizationsChanged(ObservableList<OrganizationEntity> observable, int fieldId) {
-        // Only fieldId 0 sets the bit and returns true, and the search-text handler below follows
-        // the same rule.
+        return markSlotChanged(fieldId, 0x1);
+    }
+    private boolean onSearchTextChanged(MutableLiveData<String> observable, int fieldId) {
+        return markSlotChanged(fieldId, 0x2);
+    }
+    private boolean markSlotChanged(int fieldId, long flag) {
+        // Only fieldId 0 sets the bit and returns true, for every tracked slot.
         if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onSearchTextChanged(MutableLiveData<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
@@ -279,34 +280,30 @@
     @Override
     public void setViewModel(@Nullable OrganizationViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x4 lies in both the 0x25 and 0x26 tests, so a new view model re-reads and
-            // re-registers both tracked slots.
-            dirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(52);
-        super.requestRebind();
+        // Bit 0x4 lies in both the 0x25 and 0x26 tests, so a new view model re-reads and
+        // re-registers both tracked slots.
+        markVariableChanged(0x4, 52);
     }
 
     @Override
     public void setPresenter(@Nullable OrganizationAdapter presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x8;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markVariableChanged(0x8, 1);
     }
 
     @Override
     public void setListener(@Nullable SearchOrganizationFragment.WeakFragmentHolder listener) {
         this.listener = listener;
-        synchronized (this) {
-            // Bit 0x10 is tested by no block in executeBindings; onClick reads the listener field
-            // at click time instead.
-            dirtyFlags |= 0x10;
-        }
-        notifyPropertyChanged(11);
+        // Bit 0x10 is tested by no block in executeBindings; onClick reads the listener field
+        // at click time instead.
+        markVariableChanged(0x10, 11);
+    }
+
+    // Common ending of the setters, called once the field is stored. The notification runs
+    // after the lock is released.
+    private void markVariableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
